The history screen loses which day groups the user has opened whenever its view is rebuilt, for example on rotation or when switching away from the history tab and back. After every rebuild it falls back to opening only the first group, even if the user had several groups open or had closed them all. A user who is browsing older history to pick a quick link has to find and reopen the same groups again. The screen should bring back the groups that were open when the view went away and open only the first group on a fresh start.

Today `onCreateView` builds a new `ExpandableListView` and a new adapter every time. `onDestroyView` destroys loader 1 and nulls `historyList`. `onResume` re-creates the loader and forces a load. When that load finishes, `onLoadFinished` calls `historyAdapter.setItems(data)` and then `historyList.expandGroup(0)` whenever `historyList` is not null. Nothing records which groups were expanded before the view went away, so every rebuild lands on the same default.

Here is what that looks like. Say the user has groups 0 and 2 expanded and rotates the device. Today only group 0 is open afterwards. With the change, groups 0 and 2 are open. If the user had collapsed everything, today group 0 pops open again. With the change, nothing is expanded, because an empty saved array is a real choice and not "nothing saved".

I want the expanded positions captured at the two moments the view can disappear. The first is `onDestroyView`, while `historyList` still refers to the old list. The second is `onSaveInstanceState`, so the state survives the fragment instance being re-created. The host activity adds this fragment as a tab through its tab adapter. That probably detaches the fragment on a tab switch, which runs `onDestroyView` without recreating the instance. That is why a field holding the pending groups is needed, not only the bundle. On rotation the instance is new and the field is empty, so `onCreateView` reads the array from `savedInstanceState`. It does that only when the field is still null, so a value captured in `onDestroyView` wins over an older bundle.

The capture helper walks `historyAdapter.getGroupCount()` and asks `historyList.isGroupExpanded(i)` for each group. It counts in one pass and fills an `int[]` in a second pass. That avoids a boxed list and a new import, and `Bundle.putIntArray` takes the array directly. If `historyList` is null, the helper returns null. In `onSaveInstanceState` that means I fall back to whatever `onDestroyView` already stored, which covers state being saved while the view is gone. `historyAdapter` is never cleared in `onDestroyView`, so calling `getGroupCount()` on it there is safe.

I store positions and not dates or group keys. The adapter only exposes positions through this fragment, and positions are what `expandGroup` takes. The catch is that history can change between capture and reload: `onResume` always forces a fresh load, so a new day group may shift positions or old entries may be gone. So when I restore, I expand a position only if it satisfies `0 <= group < groupCount` for the freshly loaded data. A saved set of {0, 2} against a reload with two groups opens group 0 and skips 2, where an unchecked call could land out of range. Shifting by one day is an acceptable imperfection for a small feature.

The pending array is applied once and then cleared in `onLoadFinished`. Later resumes with the view still alive keep the old behaviour of calling `expandGroup(0)`. The list itself keeps any other groups the user opened there, so there is nothing to restore in that case. The null check on `historyList` in `onLoadFinished` stays. The restore sits inside it, so a load arriving after the view is gone does not consume the pending state.

The group-click listener sets the arrow toggle only on user clicks. Programmatic `expandGroup` calls never touched it before either, so the arrow for restored groups depends on how the adapter draws group views. That is the same situation the default group 0 is in today, so I leave it. The file's header comment says `onLoadFinished` opens the first group. I reword it to say it restores the saved groups or otherwise opens the first, so it stays true.

A test should pin down three things. First, rotating with groups 0 and 2 expanded restores exactly those two. Second, an all-collapsed list stays collapsed after recreation. Third, a saved position at or beyond the new group count is ignored without an exception. A fresh fragment with no saved state should still open group 0 only. The key I use in the bundle is local to this fragment, so no stored format elsewhere is affected.

@@ -2,8 +2,10 @@
  * A history screen that shows AuthSessionData entries in an expandable list and hands a tapped
  * entry to the host activity through the inherited QuickLinkListener. onCreateView builds the list
  * and adapter. onResume starts loader 1, a HistoryItemLoader, and forces a fresh load.
- * onLoadFinished feeds the adapter and opens the first group. onDestroyView drops the loader and
- * the list reference, which is why onLoadFinished checks the list for null.
+ * onLoadFinished feeds the adapter and either restores the groups that were expanded before the
+ * view was last rebuilt or, with nothing to restore, opens the first group. onDestroyView records
+ * the expanded groups and then drops the loader and the list reference, which is why
+ * onLoadFinished checks the list for null.
  */
 package com.aldenex.commwebsite;
 
@@ -34,6 +36,14 @@
     private ExpandableListView historyList;
     private HistoryListAdapter historyAdapter;
 
+    private static final String STATE_EXPANDED_GROUPS = "history_expanded_groups";
+
+    /**
+     * Group positions that were expanded when the view was last torn down, or null when there is
+     * nothing to restore. The next load applies them once in place of opening the first group.
+     */
+    private int[] pendingExpandedGroups;
+
     @Override
     public Loader<List<AuthSessionData>> onCreateLoader(int id, Bundle args) {
         // Only id 1 gets a loader; any other id returns null.
@@ -59,11 +69,22 @@
         int id = loader.getId();
         switch (id) {
             case 1:
-                // The adapter takes the new list and then group 0 is expanded, so the first group
-                // is open after each load.
+                // The adapter takes the new list. Groups saved from the previous view are expanded
+                // again if they still exist; otherwise group 0 is expanded, so the first group is
+                // open after a fresh load.
                 historyAdapter.setItems(data);
                 if (historyList != null) {
-                    historyList.expandGroup(0);
+                    if (pendingExpandedGroups != null) {
+                        int groupCount = historyAdapter.getGroupCount();
+                        for (int group : pendingExpandedGroups) {
+                            if (group >= 0 && group < groupCount) {
+                                historyList.expandGroup(group);
+                            }
+                        }
+                        pendingExpandedGroups = null;
+                    } else {
+                        historyList.expandGroup(0);
+                    }
                 }
                 break;
         }
@@ -73,6 +94,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.history, container, false);
+        if (savedInstanceState != null && pendingExpandedGroups == null) {
+            pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        }
         historyList = (ExpandableListView) result.findViewById(R.id.history);
         historyList.setEmptyView(result.findViewById(R.id.history_empty));
         historyList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -115,7 +139,41 @@
         // Destroying loader 1 with the view means the next onResume creates it afresh instead of
         // delivering results to a discarded list.
         loaderManager.destroyLoader(1);
+        pendingExpandedGroups = collectExpandedGroups();
         historyList = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] expanded = collectExpandedGroups();
+        if (expanded == null) {
+            expanded = pendingExpandedGroups;
+        }
+        if (expanded != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, expanded);
+        }
+    }
+
+    private int[] collectExpandedGroups() {
+        if (historyList == null) {
+            return null;
+        }
+        int groupCount = historyAdapter.getGroupCount();
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (historyList.isGroupExpanded(i)) {
+                expandedCount++;
+            }
+        }
+        int[] expanded = new int[expandedCount];
+        int next = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (historyList.isGroupExpanded(i)) {
+                expanded[next++] = i;
+            }
+        }
+        return expanded;
     }
 
     @Override
